The berserk start procedure always grants the same bonus for a given mastery and statmultiplier, whatever level the effect was applied at, so a stronger berserk is worth no more than a weak one. Let callers of execute optionally pass the effect's amplifier after the entity. Each level above the first should add half of the level one bonus, and a negative amplifier should count as level one. Calls that pass only the entity must give exactly today's bonus.

The bonus is worked out from two things today: 10 plus 0.75 per mastery point goes into startmultipler, and that is divided by 2.5 over statmultiplier before it is added to an attribute. Nothing in that calculation knows how strong the applied effect is. The cause is simply the signature: execute takes an Entity and nothing else, so a caller that does have a level has no way to hand it over.

I want the level to be an optional extra, because BeserkereffctMobEffect already calls execute(entity) and that call has to compile and behave as it does now. So the one-argument form stays and passes an amplifier of 0 to a form that takes both. I count the amplifier the way the game does, with 0 meaning level one, so an effect class can pass on its own number without adjusting it. Looking the active effect up on the entity from in here is the other route, but it would tie the procedure to the effect's registration and to the effect already being stored on the entity when this runs, which I would have to check first.

The natural place for the level is startmultipler itself, straight after the mastery sum. Both attribute increases are derived from that one value, so they stay in step, and statmultiplier keeps scaling the result as before. The factor is 1 plus 0.5 per amplifier step. I prefer that to a full extra bonus per level, because mastery already adds to the sum and doubling at level two would let the level drown it out. Scaling the whole sum also means that mastery still matters at every level.

Take mastery 4 and statmultiplier 1. The sum is 13, and today the attribute gains 5.2 at any level. With amplifier 0 the factor is exactly 1, so the gain is still 5.2. With amplifier 1 the sum becomes 19.5 and the gain is 7.8; with amplifier 2 it is 26 and 10.4. A negative amplifier is raised to 0, so it cannot shrink the bonus or turn it into a penalty. A statmultiplier of 0 still adds nothing, since the divisor is infinite whatever the level.

Ending the effect should need no matching change. The header comment says BeserkoverProcedure sets the two attributes from currentdef and currentstr, and those are copies of the stored defense and strength, which the level never touches. A larger bonus is therefore undone just as a small one is. That is worth stating in the header, since the obvious worry for the next reader is whether the end procedure must know the level too. The comment on the bonus also has to describe the new factor.

A test should pin that execute(entity) and execute(entity, 0) raise the attributes equally, that amplifier 1 gives one and a half times that increase, and that -1 matches 0. It should also confirm that the three snapshots are the same at every level. In play nothing changes until the effect class passes its amplifier, which is a separate follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Copies the entity's strength, defense and health into currentstr, currentdef and currentheal,
- * then raises two attributes by a bonus scaled by mastery. BeserkoverProcedure reads currentdef
- * and currentstr back to set the same two attributes and then zeroes all three snapshots, so this
- * procedure has to run before that one.
+ * then raises two attributes by a bonus scaled by mastery and by the level of the effect.
+ * BeserkoverProcedure reads currentdef and currentstr back to set the same two attributes and then
+ * zeroes all three snapshots, so this procedure has to run before that one. The snapshots do not
+ * depend on the level, so a bonus of any level is undone in the same way.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,7 +13,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class BeserkereffctEffectStartedappliedProcedure {
+	// Share of the level one bonus that each further level of the effect adds.
+	private static final double BONUS_PER_LEVEL = 0.5;
+
+	// Applies the level one bonus.
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// The amplifier is counted as the game counts it: 0 is level one, 1 is level two and so on.
+	// A negative amplifier is treated as level one.
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		double startmultipler = 0;
@@ -36,12 +47,15 @@
 			capability.currentheal = currentHeal;
 			capability.syncPlayerVariables(entity);
 		});
-		// The bonus is 10 plus 0.75 per mastery point, scaled by statmultiplier/2.5 and added to
-		// each attribute's m_22115_ value. For example, mastery 4 and statmultiplier 1 give 13,
-		// and 13/(2.5/1) adds 5.2. A statmultiplier of 0 makes the divisor infinite, so nothing is
-		// added. The entity must be a LivingEntity, since it is cast without a check.
+		// The bonus is 10 plus 0.75 per mastery point, raised by BONUS_PER_LEVEL for each level
+		// above the first, scaled by statmultiplier/2.5 and added to each attribute's m_22115_
+		// value. For example, mastery 4 and statmultiplier 1 give 13 at level one, and 13/(2.5/1)
+		// adds 5.2. At level two the 13 becomes 19.5, which adds 7.8. A statmultiplier of 0 makes
+		// the divisor infinite, so nothing is added. The entity must be a LivingEntity, since it is
+		// cast without a check.
 		startmultipler = 10 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).mastery * 0.75;
+		startmultipler = startmultipler * (1 + BONUS_PER_LEVEL * Math.max(0, amplifier));
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + (startmultipler / (2.5
 						/ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
